The web payment page turns on JavaScript but never gives the WebView anything to handle the page's own dialogs. When a payment page calls alert, confirm or prompt, no dialog appears. Warnings such as "order expired" or "confirm cancelling this payment?" are lost, confirmations come back as a refusal, and prompts return nothing. Users can end up stuck or can cancel by accident without ever seeing the question. The page should show these dialogs over the activity and pass the user's answer back to the script. It should also behave sensibly when the dialog is dismissed with back, or when the activity is already finishing.

The page builds its WebView in the constructor, enables JavaScript and DOM storage, registers the bridge under the name Android and installs a PayWebViewClient. It never calls setWebChromeClient. The WebView only turns a script's alert, confirm or prompt into UI when a chrome client takes over those callbacks. With no chrome client at all, the platform probably answers each call on its own: alert is swallowed, confirm behaves as though the user chose cancel, and prompt yields null. For a payment page that is a real gap. Gateways commonly use these dialogs for timeout warnings, for "are you sure you want to leave" checks, and now and then for asking a value.

Take a page that runs confirm("Cancel this payment?") before navigating away. Under the present lines the script probably gets false immediately, and the user never sees the question. With the new lines the script is blocked until the user answers. The user sees a dialog titled with the host of the page's URL, carrying that message and OK and Cancel buttons. Pressing OK gives true and pressing Cancel gives false. A prompt("Amount", "1") today probably returns null. Afterwards it shows an input field filled with 1, and OK hands back whatever the field holds.

I could fix the loss with a single line that installs a plain WebChromeClient, since its default handlers let the WebView show stock dialogs. I prefer to own the dialogs here, for three reasons. The page already builds all of its UI by hand and controls its own look. It needs to react when the activity is finishing, and a stock dialog gives no hook for that. And it must guarantee that every JsResult is completed exactly once. A script blocked on an unanswered result stalls the page, and the bridge can probably never call notifyResult, so the page never reports back.

The chrome client is created in the constructor as an anonymous WebChromeClient, right after the WebViewClient is set. Its three overrides, onJsAlert, onJsConfirm and onJsPrompt, do nothing but forward to private methods on the page. The logic then sits next to the rest of the page's behaviour instead of inside the constructor. The separate listener classes the title bar uses are not worth copying here, because these callbacks need the page's activity and nothing from outside.

All three dialogs start from one private builder helper. If the activity is finishing, the helper cancels the result and returns null. Showing a window on a dying activity would probably throw a bad-token error, and leaving the result open would keep the script waiting forever. Otherwise the helper sets the message and, when one can be found, a title taken from the URL's host. It marks the dialog cancelable and attaches a cancel listener that calls result.cancel().

That cancel listener covers the back key and any other cancel path, so every way of closing the dialog completes the result. A button click only dismisses the dialog and does not fire the cancel listener, so each path completes the result exactly once. The second helper creates the dialog, turns off cancel-on-touch-outside and shows it. A stray tap beside the dialog on a payment screen should not count as an answer.

For the title I parse the callback's url with Uri and use its host. A null url, or a url without a host, such as about:blank or a data: URL, gives no title, and the builder is simply not given one. I do not put text of my own in the title, because the page has no string resources of its own. The buttons use android.R.string.ok and android.R.string.cancel, which are localised by the platform, so no new texts are needed.

The alert has only an OK button, which calls result.confirm(). A back press cancels it. For alert that difference does not matter to the script, which simply resumes. Confirm adds a Cancel button that calls result.cancel(), so the script sees false whether the user presses Cancel or back.

Prompt puts a single-line EditText into the dialog, filled with defaultValue when that is not null. OK calls result.confirm with the field's current text and Cancel calls result.cancel(). The EditText is final so the click listener can read it. The JsResult parameters are final for the same reason.

Every handler returns true, including the path where the activity is finishing. Returning false would tell the WebView to fall back to its own handling, and that could show a second dialog or leave the result open. Because the handlers return true and complete the result themselves, the outcome is the same on every version.

Nothing else in the page changes. The callers keep constructing the page, attaching rootLayout, calling loadPage and routing back presses to goBack exactly as before. notifyResult still posts 100 with the pay mode or 200, and the bridge still reaches it the same way. While a dialog is open it has window focus, so a back press goes to the dialog and cancels it. It does not reach the host's back handling and so does not reach goBack. Only one script dialog can be pending at a time, because the script thread is blocked on it, so I keep no reference to the open dialog.

On scripts, the class header comment only mentions enabling JavaScript and exposing the bridge, so I extend it with the dialog handling. The comment above setJavaScriptEnabled explains scripts only in terms of the bridge. I widen it to say that scripts also need the chrome client for their dialogs. New imports are needed for AlertDialog, DialogInterface, Uri, JsResult, JsPromptResult, WebChromeClient and EditText, each placed in the file's alphabetical order.

A test should load a small page that calls confirm and writes the answer into the document. It should check that OK yields true, Cancel yields false and back yields false. A second case should call prompt with a default value, change the field, and check that the new text reaches the script, and that Cancel yields null. A third should mark the activity as finishing, trigger an alert, and check that the script resumes at once without any dialog appearing. A last check should confirm that tapping outside a dialog leaves it open.

@@ -4,12 +4,16 @@
  * with a shadow image laid over its top edge. loadPage stores the result handler and pay mode and
  * opens the URL. The back button walks WebView history and, once none is left, calls notifyResult,
  * which posts 100 with the pay mode when paySucceeded is set, else 200. JavaScript is enabled and
- * a bridge object is exposed to pages under the name Android.
+ * a bridge object is exposed to pages under the name Android. Script alert, confirm and prompt
+ * calls are shown as dialogs over the activity and the user's answer is passed back to the page.
  */
 package com.zentero.outsdk.payview.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,8 +23,12 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -140,13 +148,36 @@
     WebSettings localWebSettings = this.webView.getSettings();
     localWebSettings.setSupportZoom(true);
     localWebSettings.setBuiltInZoomControls(true);
-    // Scripts must run for pages to reach the bridge registered below under the name Android.
+    // Scripts must run for pages to reach the bridge registered below under the name Android, and
+    // their dialogs are answered through the chrome client set after it.
     localWebSettings.setJavaScriptEnabled(true);
     localWebSettings.setDomStorageEnabled(true);
     localWebSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
     // Available to every page loaded in this WebView, not only the payment URL.
     this.webView.addJavascriptInterface(new WapPayJsBridge(this), "Android");
     this.webView.setWebViewClient(new PayWebViewClient(this));
+    // Without a chrome client the WebView drops alert, confirm and prompt calls; they are shown as
+    // dialogs over the activity instead so the page gets a real answer.
+    this.webView.setWebChromeClient(new WebChromeClient()
+    {
+      @Override
+      public boolean onJsAlert(WebView view, String url, String message, JsResult result)
+      {
+        return WapPayPage.this.showJsAlert(url, message, result);
+      }
+
+      @Override
+      public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
+      {
+        return WapPayPage.this.showJsConfirm(url, message, result);
+      }
+
+      @Override
+      public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
+      {
+        return WapPayPage.this.showJsPrompt(url, message, defaultValue, result);
+      }
+    });
   }
 
   public final void notifyResult()
@@ -210,4 +241,105 @@
       notifyResult();
   }
 
+  private boolean showJsAlert(String url, String message, final JsResult result)
+  {
+    AlertDialog.Builder localBuilder = createJsDialogBuilder(url, message, result);
+    if (localBuilder == null)
+      return true;
+    localBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        result.confirm();
+      }
+    });
+    showJsDialog(localBuilder);
+    return true;
+  }
+
+  private boolean showJsConfirm(String url, String message, final JsResult result)
+  {
+    AlertDialog.Builder localBuilder = createJsDialogBuilder(url, message, result);
+    if (localBuilder == null)
+      return true;
+    localBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        result.confirm();
+      }
+    });
+    localBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        result.cancel();
+      }
+    });
+    showJsDialog(localBuilder);
+    return true;
+  }
+
+  private boolean showJsPrompt(String url, String message, String defaultValue, final JsPromptResult result)
+  {
+    AlertDialog.Builder localBuilder = createJsDialogBuilder(url, message, result);
+    if (localBuilder == null)
+      return true;
+    final EditText localEditText = new EditText(this.activity);
+    localEditText.setSingleLine(true);
+    if (defaultValue != null)
+      localEditText.setText(defaultValue);
+    localBuilder.setView(localEditText);
+    localBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        result.confirm(localEditText.getText().toString());
+      }
+    });
+    localBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        result.cancel();
+      }
+    });
+    showJsDialog(localBuilder);
+    return true;
+  }
+
+  private AlertDialog.Builder createJsDialogBuilder(String url, String message, final JsResult result)
+  {
+    // A finishing activity cannot host a window; the script is released at once instead of
+    // waiting for an answer that never comes.
+    if (this.activity.isFinishing())
+    {
+      result.cancel();
+      return null;
+    }
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.activity);
+    String str = (url == null) ? null : Uri.parse(url).getHost();
+    if ((str != null) && (str.length() > 0))
+      localBuilder.setTitle(str);
+    localBuilder.setMessage(message);
+    localBuilder.setCancelable(true);
+    // Back and every other cancel path still complete the result, so the script never hangs.
+    localBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        result.cancel();
+      }
+    });
+    return localBuilder;
+  }
+
+  private void showJsDialog(AlertDialog.Builder builder)
+  {
+    AlertDialog localDialog = builder.create();
+    // A stray tap beside the dialog must not count as an answer.
+    localDialog.setCanceledOnTouchOutside(false);
+    localDialog.show();
+  }
+
 }
